The U chamfer form is only a column of titles, entry fields and units. Spacing, heel, angle and radius are easy to confuse for someone who does not describe weld profiles every day, and nothing on the form shows which part of the joint each one measures.

Show a small drawing of a U chamfer below the existing rows. While one of those four entry fields has the focus, the matching part of the drawing should stand out. The drawing is a fixed illustration, not a scaled view of the typed values. Existing rows and accessors keep working as they do.

The form today is purely textual. The last group that initComponents places is the heel width row: a title in column 0, a field from column 1 and a unit label in column 3. After that the method ends, so the user gets names and numbers but no picture. For a U profile that is a real gap, because radius and heel only mean something once one knows where they sit on the joint.

What I want is an illustration that answers one question: which part of the joint am I typing in now? The natural signal for that is keyboard focus. When the cursor enters the radius field, the curved root of the groove should light up, and when it leaves, the drawing should go back to a plain outline.

I considered drawing the profile to scale from the typed values and decided against it. It would need the numeric content of each field, a rule for empty or half-typed input, and a decision on whether the angle is measured per side or across the whole opening. None of that is settled by the form, and a wrong guess would draw a misleading joint. A fixed sketch avoids all three questions and still serves the need, so its comment says plainly that it is not to scale.

I also considered putting names on the drawing. That would mean new localized texts for every language, while the titles beside the fields already carry the names. Highlighting links title and shape without any text, so no resource has to change. For the angle I highlight the sloping wall on both sides, which points at the right feature without claiming how the angle is counted.

The drawing goes into a private nested component, ProfileSketch, with coordinates measured from the joint axis. Only the left half is described: the wall, an arc for the root, the heel face and half of the gap. Painting runs twice, with the x axis flipped in between, so both halves always match and the two half gaps meet on the axis. The outline is assembled from the same wall, arc and heel shapes that are highlighted, so a highlight cannot drift away from the line it marks.

The geometry is worth checking by hand. The arc sits in a 40 by 40 box whose corner is at (-34, 22), so its centre is (-14, 42) and its radius 20. It starts at 195 degrees, which is about (-33.3, 47.2), and sweeps 75 degrees to the lowest point (-14, 62). The wall comes down from (-45.4, 2), moving about 12.1 across for 45.2 down, which is a slope of 15 degrees and therefore tangent to the arc. A short flat then leads to the heel face at x = -6, which runs from y = 62 to 80.

Take a user who tabs into the radius field. At present the field gets the focus and the form shows nothing more. With the sketch in place, focusGained stores the arc as the highlighted shape and asks for a repaint, and the arc is drawn in red with a 3 pixel stroke on both sides. Tabbing on to a field that is not watched runs focusLost, which sets the shape back to null, and only the thin outline remains.

Placement follows the pattern already there: advance row, then add. If the heel width row lands on row 4, the sketch lands on row 5, and no earlier component moves to another cell. I start it in column 0 with a span of 4, because the fields pass 2 from column 1 and the unit sits in column 3, so that argument is almost certainly the column span. On a component 300 pixels wide the axis is at 150, which puts the heel faces at 144 and 156.

The sketch is created through a cached getter like the other widgets, and that is also where the four entry fields are registered. Doing it once at creation means each field gets exactly one extra focus listener. I keep the getter private, since nothing outside has a reason to drive the drawing. The heel width field is left out on purpose: it shows a result instead of taking input, so it should never hold the focus.

Some edge cases need care. Switching to another window takes the focus away for a moment, so the highlight disappears and returns with the focus, which is acceptable. If layout space gets tight, a component with no minimum size could collapse to nothing, so I set the minimum to the preferred size. The form does become taller by 82 pixels plus whatever spacing the layout adds, and the dialog around it still has to be checked for room. It also remains to be confirmed that CVNumberTextField takes the focus itself and does not hand it to an inner component; its name suggests that it does.

Compatibility is simple. UiWeldParameter builds the form with the constructor that takes no arguments, and UiChamferUPr receives the finished UiChamferU; both still compile and find the same accessors. Adding a focus listener does not displace any that a presenter may attach. The header comment describes what the form contains, so it gains a sentence about the sketch.

A test should build the form, send a focus gained event to the listeners of getFtfRadius(), paint the form into an image and look for red pixels near the groove root, then send focus lost and expect none. Repeating this for spacing, heel and angle pins the pairing of field and shape, which is the easiest thing to get wrong here. A further check could paint the sketch wider than its preferred 200 pixels and confirm that the outline stays symmetrical about the centre.

@@ -4,7 +4,8 @@
  * method asks each lazy getter for its widget and places a title label in column 0, the entry
  * field in column 1 and a unit label in column 3. It advances the inherited row counter between
  * groups. Each getter creates its widget on the first call and caches it in its field, so the
- * layout and any outside code that reads or fills values work on the same instance.
+ * layout and any outside code that reads or fills values work on the same instance. Below the rows
+ * a sketch of the profile highlights the dimension whose entry field has the focus.
  */
 package priroVio.gui.panels.assistants.specimen;
 
@@ -12,6 +13,21 @@
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
@@ -33,6 +49,7 @@
 	private JLabel lblHeelWidth;
 	private CVNumberTextField<Double> fieldHeelWidth;
 	private JLabel lblHeelWidthUnit;
+	private ProfileSketch profileSketch;
 	
 	
 	//**************************************************
@@ -88,6 +105,10 @@
 		addComponent(getLblHeelWidth(), 0, row);
 		addComponent(getFieldHeelWidth(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblHeelWidthUnit(), 3, row);
+
+		// Sketch, across all the columns used above
+		row++;
+		addComponent(getProfileSketch(), 0, row, 4, 1, 10, 1);
 	}
 
 	public CVNumberTextField<Double> getFtfAngle() {
@@ -121,6 +142,18 @@
 			ftfHeel = factory.createCentralDoubleField();
 		}
 		return ftfHeel;
+	}
+
+	private ProfileSketch getProfileSketch() {
+		if (profileSketch == null) {
+			profileSketch = new ProfileSketch();
+			// Heel width is not entered by the user, so it has no part to highlight.
+			profileSketch.watch(getFtfSpacing(), ProfileSketch.HALF_GAP);
+			profileSketch.watch(getFtfTalon(), ProfileSketch.HEEL);
+			profileSketch.watch(getFtfAngle(), ProfileSketch.WALL);
+			profileSketch.watch(getFtfRadius(), ProfileSketch.ROOT_ARC);
+		}
+		return profileSketch;
 	}
 
 	public JLabel getLblSpacingUnit() {
@@ -179,5 +212,73 @@
 		}
 		return lblHeelWidthUnit;
 	}
+
+	/**
+	 * Fixed drawing of a U chamfer, not to scale with the typed values. The shapes describe the
+	 * left half, with x measured from the joint axis; the right half is its mirror image.
+	 */
+	private static class ProfileSketch extends JComponent {
+
+		private static final Dimension SKETCH_SIZE = new Dimension(200, 82);
+		private static final Arc2D ROOT_ARC = new Arc2D.Double(-34, 22, 40, 40, 195, 75, Arc2D.OPEN);
+		// Ends where the arc starts, at a slope that makes it tangent to the arc.
+		private static final Line2D WALL = new Line2D.Double(-45.4, 2,
+				ROOT_ARC.getStartPoint().getX(), ROOT_ARC.getStartPoint().getY());
+		private static final Line2D HEEL = new Line2D.Double(-6, 62, -6, 80);
+		private static final Line2D HALF_GAP = new Line2D.Double(-6, 71, 0, 71);
+
+		private final Path2D outline = new Path2D.Double();
+		private Shape highlighted;
+
+		ProfileSketch() {
+			outline.moveTo(-98, 2);
+			outline.append(WALL, true);
+			outline.append(ROOT_ARC, true);
+			outline.append(HEEL, true);
+			outline.lineTo(-98, 80);
+			outline.closePath();
+			setPreferredSize(SKETCH_SIZE);
+			setMinimumSize(SKETCH_SIZE);
+		}
+
+		void watch(Component field, final Shape dimension) {
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					highlight(dimension);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					highlight(null);
+				}
+			});
+		}
+
+		private void highlight(Shape dimension) {
+			highlighted = dimension;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(getWidth() / 2.0, (getHeight() - SKETCH_SIZE.height) / 2.0);
+			for (int side = 0; side < 2; side++) {
+				g2.setColor(getForeground());
+				g2.setStroke(new BasicStroke(1f));
+				g2.draw(outline);
+				if (highlighted != null) {
+					g2.setColor(Color.RED);
+					g2.setStroke(new BasicStroke(3f));
+					g2.draw(highlighted);
+				}
+				// Flip the x axis so that the second pass draws the other half.
+				g2.scale(-1, 1);
+			}
+			g2.dispose();
+		}
+	}
 	
 }
